When the test harness fails, its messages rarely say why. If setup breaks, every test fails with a bare wrapped exception that does not say whether the Spring context, the database template or the MQTT broker was at fault. A missing row or event is reported as "condition not met within 10 s, last value: null". A missed reply does not say where messages did arrive. Badly paired insert arguments end in an index or cast exception, and a failing insert does not name its table. Each failure should name the step, query, record, topic or argument at fault.

This support class sits under every integration test of the charge service, so its failure messages are what a developer reads first when a test goes red. I want each way the harness can fail to say what was being attempted and with which inputs. I do not want to change what any caller gets when things succeed.

The static initializer does four separate things inside one try: it builds the context from test-context.xml, fetches the ebikeJdbcTemplate bean, connects the device client to the broker and subscribes to two topic filters. Any exception becomes new IllegalStateException(e), with no message of its own. The cause is still attached, but a class-initialization failure is reported at the first subclass to load and then repeats for every other one, and the outermost line gives no hint which step broke. I will keep a local step string that the block updates before each stage, and rethrow as IllegalStateException("test setup failed while " + step, e). The exception type and its cause stay the same, so nothing that inspects them changes, and the static finals are still assigned only inside the try. I will not put the broker address into the message. The cause from the client already names the connection problem, and the step text is enough to point at the broker.

awaitMessage polls for 15 s and then fails with "no message on " + topic. The usual reason a reply never arrives on the awaited topic is that it went somewhere else, or that the program answered on a topic the test did not expect. Every received message already sits in RECEIVED, so the harness knows which topics hold unread messages. A small private helper will collect the non-empty queues with their sizes into a LinkedHashMap. The failure then reads, for example, "no message on D12345002 within 15 s; topics with queued messages: {ebike/charge=1}". The device's own publication to ebike/charge will usually show up in that list, because the client hears itself through "#". That is harmless, and it confirms the request was actually sent. On success, the helper is never touched.

The await family is where the "last value: null" problem starts. await only knows the sampled value, and for awaitRow and awaitEvent that value is null right up to the deadline, so the report carries no information. I considered adding a description string that await prepends. But for events, the useful text is what did arrive for the record, and that has to be read when the failure happens, not when the wait starts. So I will add a private four-argument overload that takes a Function from the last value to the failure text. The public three-argument await will delegate to it with a function producing exactly today's text, "condition not met within " + seconds + " s, last value: " + current. Subclasses that call await directly keep their current message and signature. The private overload has a different arity, so the existing three-argument calls cannot resolve to it. It needs an import of java.util.function.Function.

awaitEvent scans the ebike/event/chargeorder queue for a JSON substring match on both chargeRecordId and title. Its own comment warns that the match depends on the exact spelling, "title":"return" with no spaces. When the event is missing, the useful thing to show is every queued event carrying that chargeRecordId. That list exposes a wrong title, a different spacing or an event that has not arrived at all. I will pull the two search strings into locals so the match and the report use the same text. The failure text will be built from Arrays.toString of the filtered queue. The matching logic itself, and the fact that nothing is removed from the queue, stay exactly as they are.

awaitRow will pass a failure function naming the SQL and Arrays.toString(args). Take a HandleTasksTest-style call such as awaitRow(orders, device.id) with id 12345002 that never finds a row. Today it reports "condition not met within 10 s, last value: null". With the new lines it reports "no row within 10 s for " followed by the SQL and " with arguments [12345002]". The returned row on success is unchanged. If a caller somehow passes a null array, Arrays.toString prints "null" instead of throwing, so the report path cannot itself fail.

columns reads alternating names and values. Its comment openly says that an odd count throws on the missing last value and that a non-String key throws ClassCastException. Those are real exceptions, but they point at the loop in the harness rather than at the caller's argument list. For columns("id", 7, "name"), today's loop reads index 3 and throws an ArrayIndexOutOfBoundsException for index 3. I will check the length first and throw IllegalArgumentException("column name has no value: 3 arguments, expected column, value pairs"). A key that is not a String, such as an accidental columns(7, "id"), will throw IllegalArgumentException saying argument 0 should be a column name but is 7. A null key used to slip through the cast and only broke later in the SQL. It is now rejected the same way, which is the earlier and clearer failure. The comment describing the exceptions has to be rewritten, and the note about repeated columns keeping their first position stays true. The checks also guard newDevice, which passes the scheme varargs through columns.

insert builds the statement from the map's keys and binds the values in the same order. When the database rejects a row, the JdbcTemplate exception carries the SQL but not the bound values. newDevice alone performs five or more inserts into different tables, so knowing which table and row failed matters. I will catch RuntimeException around JDBC.update and rethrow IllegalStateException("insert into " + table + " failed for " + row, e), keeping the original as the cause. This is a change a caller could notice, since the thrown type becomes IllegalStateException instead of Spring's data-access exception. No test appears to catch insert failures, though, and the harness already wraps other setup failures in IllegalStateException. The map's toString prints columns and values in insertion order, which matches the statement.

Other possible hardening does not belong here. row keeps fetching all rows and returning the first, because making it strict about multiple matches would tighten behaviour rather than report it better. assertNoMessage already gets the unexpected payload from assertNull's own "but was" text. plugId's range limit is documented and no caller passes a large plug count.

What stays fixed is the success path of every helper and the queue semantics: awaitMessage still consumes one message and awaitEvent still only peeks. The default await text also stays, and so do the timeouts of 15 s, 10 s and 2 s. Only failure texts and the exception types from columns and insert change.

A test should pin down three cases. columns with an odd count, and with a non-String first argument, throws IllegalArgumentException whose message names the dangling column or the argument index. insert into a nonexistent column throws IllegalStateException whose message contains the table name and whose cause is the database error. awaitRow on a query that matches nothing fails with a message containing the SQL and its bound arguments. The awaitRow case takes the full 10 s, so it could be kept out of the regular suite.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -57,25 +59,31 @@
     private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() % 100_000_000L * 1000);
 
     static {
+        // Names the step in progress, so a failure says whether the context, the database
+        // template, the broker connection or a subscription is to blame.
+        String step = "starting the Spring context from test-context.xml";
         try {
             // Any failure in this block, including a broker that cannot be reached, is rethrown as
-            // IllegalStateException, so the class cannot initialize and every subclass's tests
-            // fail.
+            // IllegalStateException naming the step that failed, so the class cannot initialize
+            // and every subclass's tests fail.
             CONTEXT = new ClassPathXmlApplicationContext("test-context.xml");
+            step = "getting the ebikeJdbcTemplate bean";
             JDBC = CONTEXT.getBean("ebikeJdbcTemplate", JdbcTemplate.class);
             // A random client id keeps concurrent runs from clashing on the broker at
             // localhost:1883; the in-memory persistence leaves no files behind.
+            step = "connecting the device client to the MQTT broker";
             DEVICES = new MqttClient("tcp://localhost:1883", "ebike-test-" + UUID.randomUUID(), new MemoryPersistence());
             DEVICES.connect(new MqttConnectOptions());
             // In MQTT, "#" does not match topics that begin with "$", so "$client/#" is subscribed
             // separately to hear those as well.
             for (String topic : new String[] {"#", "$client/#"}) {
+                step = "subscribing to " + topic;
                 // The payload is decoded with the platform's default charset, the same charset
                 // publish uses in getBytes().
                 DEVICES.subscribe(topic, 1, (t, message) -> queue(t).add(new String(message.getPayload())));
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("test setup failed while " + step, e);
         }
     }
 
@@ -117,12 +125,25 @@
             // and fail throws before the return.
             String message = queue(topic).poll(15, TimeUnit.SECONDS);
             if (message == null) {
-                fail("no message on " + topic);
+                // Listing the topics that do hold messages shows when the reply went to another
+                // topic, e.g. a misspelt device id.
+                fail("no message on " + topic + " within 15 s; topics with queued messages: " + queuedTopics());
             }
             return message;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Topics whose queues still hold messages, with how many each holds, e.g. {ebike/charge=2}. */
+    private static Map<String, Integer> queuedTopics() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        RECEIVED.forEach((topic, messages) -> {
+            if (!messages.isEmpty()) {
+                counts.put(topic, messages.size());
+            }
+        });
+        return counts;
     }
 
     /** The event with the title for the charge record, failing after 10 s. */
@@ -130,8 +151,14 @@
         // Unlike awaitMessage, this scans the queue without removing anything, so unrelated events
         // stay queued. Matching is plain substring search on the JSON text, so it needs, e.g.,
         // "title":"return" written with no spaces.
-        return await(10, () -> queue("ebike/event/chargeorder").stream()
-                .filter(e -> e.contains("\"chargeRecordId\":\"" + chargeRecordId + "\"") && e.contains("\"title\":\"" + title + "\""))
+        String record = "\"chargeRecordId\":\"" + chargeRecordId + "\"";
+        String titled = "\"title\":\"" + title + "\"";
+        // On failure the report lists the events that did arrive for the record, so a wrong title
+        // or a spacing difference in the JSON shows at once.
+        return await(10, e -> "no \"" + title + "\" event for charge record " + chargeRecordId + " within 10 s; its events: "
+                + Arrays.toString(queue("ebike/event/chargeorder").stream().filter(q -> q.contains(record)).toArray()),
+                () -> queue("ebike/event/chargeorder").stream()
+                .filter(e -> e.contains(record) && e.contains(titled))
                 .findFirst().orElse(null), e -> e != null);
     }
 
@@ -143,6 +170,11 @@
 
     /** Waits up to the given seconds for the value to satisfy the check and returns it. */
     protected static <T> T await(int seconds, Supplier<T> value, Predicate<T> check) {
+        return await(seconds, current -> "condition not met within " + seconds + " s, last value: " + current, value, check);
+    }
+
+    /** As await above, but the failure text is built from the last value seen. */
+    private static <T> T await(int seconds, Function<T, String> failure, Supplier<T> value, Predicate<T> check) {
         // The deadline is checked only after a failed check, so the value is always sampled at
         // least once. With 10 s and 200 ms sleeps that makes about 50 attempts, and the last may
         // come up to one sleep past the deadline.
@@ -150,8 +182,9 @@
         T current = value.get();
         while (!check.test(current)) {
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop and reports the last value seen.
-                fail("condition not met within " + seconds + " s, last value: " + current);
+                // fail throws, which ends the loop and reports the failure text for the last value
+                // seen.
+                fail(failure.apply(current));
             }
             try {
                 Thread.sleep(200);
@@ -172,17 +205,26 @@
     }
 
     protected static Map<String, Object> awaitRow(String sql, Object... args) {
-        // Retries for 10 s while the query finds nothing, then returns the first row found.
-        return await(10, () -> row(sql, args), r -> r != null);
+        // Retries for 10 s while the query finds nothing, then returns the first row found. A
+        // failure names the query and its arguments.
+        return await(10, r -> "no row within 10 s for " + sql + " with arguments " + Arrays.toString(args), () -> row(sql, args),
+                r -> r != null);
     }
 
     /** columns(column1, value1, column2, value2, ...) in that order. */
     protected static Map<String, Object> columns(Object... columnsAndValues) {
         Map<String, Object> row = new LinkedHashMap<>();
-        // Reads pairs two at a time. An odd count throws on the missing last value, and a
-        // non-String key throws ClassCastException. A repeated column keeps its first position but
-        // takes the later value; this is how callers override defaults.
+        // Reads pairs two at a time. An odd count or a column that is not a String throws
+        // IllegalArgumentException naming the argument at fault. A repeated column keeps its first
+        // position but takes the later value; this is how callers override defaults.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column " + columnsAndValues[columnsAndValues.length - 1] + " has no value: "
+                    + columnsAndValues.length + " arguments, expected column, value pairs");
+        }
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a column name but is " + columnsAndValues[i]);
+            }
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         return row;
@@ -195,8 +237,15 @@
     protected static void insert(String table, Map<String, Object> row) {
         // Produces, e.g., INSERT INTO t(a, b) VALUES (?, ?). Values are bound in the map's key
         // order, so each column lines up with its value.
-        JDBC.update("INSERT INTO " + table + "(" + String.join(", ", row.keySet()) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
+        String sql = "INSERT INTO " + table + "(" + String.join(", ", row.keySet()) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(row.size(), "?")) + ")";
+        // A failure is rethrown as IllegalStateException naming the table and the row, with the
+        // database's error as its cause, so a test can tell which of several setup inserts failed.
+        try {
+            JDBC.update(sql, row.values().toArray());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("insert into " + table + " failed for " + row, e);
+        }
     }
 
     protected static Date minutesAgo(int minutes) {
